Turning a caught exception message into readable text is awkward today. The message table only answers exact matches, and anything it does not know comes back as null. Every caller therefore has to write its own fallback, and the result can differ from place to place. A message with stray surrounding whitespace, or a missing (null) message, also falls through to null. We want one lookup that always gives a user-facing text, and that uses the existing generic "获取信息失败。" message when nothing matches. The table also lists two entries twice, which makes it harder to read and maintain.

Right now the class offers `error_Info`, a public `HashMap` from raw messages or message keys to Chinese texts, plus a set of fixed strings assigned in the static block. The field comment says this plainly: keys must match character for character, `get` returns null for anything not listed, and the caller has to supply its own fallback text. The class already holds a natural fallback in `OTHER_ERROR`, "获取信息失败。". Nothing ties the two together, though, so each catch site probably decides for itself what to show when the lookup misses.

I want a single static lookup on the class that takes the caught message and always returns a text. An exact match comes first, because the keys are real exception messages and message keys such as "org.name.dup". If that misses, it tries the message with surrounding whitespace trimmed. If that misses too, or the message is null, it returns `OTHER_ERROR`. The result is never null, so a caller can put it straight into a response.

Some examples. Today `error_Info.get("org.name.dup")` gives "公司名称不合格！", and the new lookup gives the same. `error_Info.get(" org.name.dup ")` gives null today, because the key must match exactly. The new lookup trims and then finds "公司名称不合格！". For an unlisted message such as "connection refused", `get` gives null and the new lookup gives "获取信息失败。". `error_Info.get(null)` is legal on a `HashMap` and returns null, since no null key is stored. The new lookup returns `OTHER_ERROR` before touching the map.

I consider a few alternatives and reject them. A caller could already write `error_Info.getOrDefault(message, OTHER_ERROR)`. That still leaves trimming to every caller, and each call site would still have to remember which fallback to use. Another option is to make the map itself return a default, for example with an anonymous `HashMap` subclass that overrides `get`. That would quietly change the `Map.get` contract for any existing code that checks for null to detect an unknown message, and I want those callers to keep getting exactly what they get today. I also don't want substring matching, where a longer message counts as a hit if it contains a key. With several keys, the winner could depend on `HashMap` iteration order, and a short key like "org.name.dup" could catch unrelated text. Exact lookup plus a trimmed retry is predictable and sufficient.

The trimmed retry only runs when the exact lookup misses. That matters in one case: an untrimmed string that happens to be a key takes priority. No current key has leading or trailing whitespace, so in practice the order makes no visible difference. Still, exact-first is the honest reading of "keys must match the caught message".

The class's own comments need to change along with the code. The file header should mention that the lookup falls back to `OTHER_ERROR`. The `error_Info` comment currently tells callers they have to supply a fallback. That advice still holds for direct `get` calls, so I'll keep it and point readers to the new lookup as the way to avoid it. `OTHER_ERROR` gets a short comment explaining that it is the text returned for unknown messages, which makes its role visible where it is declared.

I'll also drop the two repeated `put` calls for "org.find.orgTree.fail" and "no.manager.post.find", along with the comment that explains they repeat earlier keys with the same values. Each repeats a key and value already put a few lines above, so the map ends up with the same five entries either way. Nothing observable changes, and the table becomes easier to read while the new lookup is being introduced next to it.

The `ERROE_xx` constants stay untouched. Controllers and services throw `new Exception(ErrorConstans.ERROE_03)` and similar, and those messages must stay exactly as they are. This matters in particular because a handler may well feed such a message back through the new lookup. Those texts are not keys in `error_Info`, so the lookup would return `OTHER_ERROR` for them. Callers that want to show an `ERROE_xx` message verbatim should keep doing whatever they do now. That is worth stating in the lookup's comment so nobody assumes it passes unknown texts through.

`OTHER_ERROR` is assigned in the static block. The new method can only run after class initialisation has completed, so it always sees the assigned value and never a null fallback.

A test should pin down several things. Every one of the five keys maps to its listed text through the new lookup, including the long `ClassCastException` message and the `"For input string: \"false\""` message with its embedded quotes. An unknown message and a null message both give "获取信息失败。". A known key with surrounding spaces or a trailing newline resolves to its text. And `error_Info.size()` is still 5 after the duplicate puts are removed, which guards against losing an entry when the table is edited.

@@ -1,7 +1,9 @@
 /*
  * Holds the user-facing Chinese error texts. error_Info turns a raw exception message or message
- * key into readable text, so a caller looks up the exact message string it caught. The ERROE_xx
- * and OTHER_ERROR fields are fixed messages, set once when the class is initialized.
+ * key into readable text, so a caller looks up the exact message string it caught. describe does
+ * that lookup and falls back to OTHER_ERROR when the message has no entry, so a caller always
+ * gets readable text. The ERROE_xx and OTHER_ERROR fields are fixed messages, set once when the
+ * class is initialized.
  */
 package com.midanor.dop.dealer.geely.enums;
 
@@ -12,9 +14,13 @@
 
     /**
      * Keys must match the caught message character for character, and HashMap.get returns null for
-     * any message not listed, so the caller has to supply its own fallback text.
+     * any message not listed, so a caller using get directly has to supply its own fallback text.
+     * describe does this for the caller and never returns null.
      */
     public static Map<String, String> error_Info = new HashMap<String, String>();
+    /**
+     * Generic text, also returned by describe for a null message or one with no entry in error_Info.
+     */
     public static String OTHER_ERROR;
     public static String ERROE_01;
     public static String ERROE_02;
@@ -50,10 +56,6 @@
         error_Info.put("java.lang.Boolean cannot be cast to com.midanor.gamma.organization.model.OrgTree", "获取组织结构树失败");
         error_Info.put("org.find.orgTree.fail", "获取组织结构树失败！");
         error_Info.put("no.manager.post.find", "组织结构树缺少主岗位，无法获取！");
-        // These two puts repeat keys from the lines just above with the same values, so the map
-        // still ends with five entries.
-        error_Info.put("org.find.orgTree.fail", "获取组织结构树失败！");
-        error_Info.put("no.manager.post.find", "组织结构树缺少主岗位，无法获取！");
         OTHER_ERROR = "获取信息失败。";
         ERROE_01 = "该任务已经审核，请勿重复审核。";
         ERROE_02 = "参数不正确。";
@@ -81,5 +83,22 @@
         ERROE_24 = "建店类型不能为空。";
     }
 
+    /**
+     * Returns the user-facing text for a caught message. The message is looked up exactly as it
+     * stands and, if that misses, with surrounding whitespace removed. A null message or one with
+     * no entry gives OTHER_ERROR, so the result is never null. Texts that are not keys in
+     * error_Info, such as the ERROE_xx messages, are not passed through; they also give OTHER_ERROR.
+     */
+    public static String describe(String message) {
+        if (message == null) {
+            return OTHER_ERROR;
+        }
+        String text = error_Info.get(message);
+        if (text == null) {
+            text = error_Info.get(message.trim());
+        }
+        return text != null ? text : OTHER_ERROR;
+    }
+
 
 }
